Reading a BridgeDto from input that has no actionCode currently ends in a bare NullPointerException. That says nothing about which element is missing, and code that handles malformed input by catching SerializationException does not catch it. Such input should fail as a serialization error that names the missing element. Input that does contain actionCode must decode exactly as it does now.

After the structure is closed, deserialize builds the result with actionCode!!. The comment above that call says that actionCode is required and that an input without it fails there, which is true, but the failure is only the not-null assertion. What comes out is a NullPointerException with no element name and no serial name. Someone who decodes untrusted or hand-written bridge messages and guards the call with a catch for SerializationException misses this case entirely, even though a missing required element is an ordinary kind of bad input.

The cause is that nothing compares what was read with what is required before the object is built. The method has a mask, seen, with one bit per element that has been read, so the information is at hand. I check it just before construction and let the library's throwMissingFieldException raise the error. It throws MissingFieldException, a subclass of SerializationException, and takes the element names from the descriptor. That is the type users of kotlinx.serialization already expect here, and I don't have to invent a message.

I could pass a literal 1 as the required mask, since only actionCode is required. I prefer to derive it from the descriptor through isElementOptional, because the descriptor is where required and optional are declared, and a second constant would have to be kept in step by hand. The loop covers a handful of elements, so its cost is negligible. Replacing the assertion with an elvis and a plain SerializationException would also work, but it would repeat the element name as a string and cover only that one element.

Take the JSON object {"param":null}. Only bit 1 is set, so seen is 2 and actionCode is still null; today actionCode!! throws NullPointerException. With the check, the required mask is 1, 2 and 1 gives 0, which differs from 1, and the caller gets a MissingFieldException naming actionCode. For {"actionCode":"open"}, seen is 1, the check passes, and the result is the same BridgeDto as before, with "open" and null for the other three arguments. The assertion itself stays, since the compiler cannot conclude from the mask that actionCode is set, but it no longer decides how bad input fails.

The check runs after endStructure, so any error the decoder raises while closing the structure still comes first. The one difference a caller can notice is the exception type for a missing actionCode; anyone who deliberately catches NullPointerException for it would have to adapt, which I think is unlikely. Callers get this serializer through a serializer(typeSerial0) function typed as KSerializer<BridgeDto<T>>, and that keeps working because the constructor is untouched. A test should pin down that an empty object and one with only optional elements both raise a SerializationException mentioning actionCode, and that actionCode alone still decodes.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for BridgeDto<T>. typeSerial0 reads and writes param, which is the only element of
@@ -89,8 +90,27 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // actionCode is required: an input without it fails here.
+        // actionCode is required: an input without it fails here with a SerializationException
+        // that names it, so the assertion below always holds.
+        checkRequiredElements(seen)
         return BridgeDto<T>(actionCode!!, param, returnCallback, resultMessage)
+    }
+
+    /**
+     * Throws a MissingFieldException naming every required element that was not read. seen carries
+     * one bit per element, set once the element has been read. Which elements are required is taken
+     * from the descriptor, so it is declared in one place only.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        var required = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
+        }
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: BridgeDto<T>) {
